The sidestep integrator in Sidestep has no real firing dynamics. The threshold `th` is never given a value. The stored level `ps` only ever accumulates, so a single weak input lingers forever and eventually adds up to a trigger. Sustained input can fire the sidestep on consecutive steps, because the reset to zero only helps if the next step's input alone stays below threshold.

I want:
- an explicit threshold,
- a leak so old evidence fades,
- a short refractory period after each sidestep, during which no new one can fire.

All of these should be settable like the existing gains, so the frog doesn't sidestep in a rapid stutter.

At each step, simRun adds the five weighted inputs to the previous `ps` and passes the sum through `NslSigmoid.eval` with bounds -1 and 1. It then compares the result with `th`. On a crossing it clears `ps` and copies `angle` to `out`; otherwise `out` is 0. initSys sets the five gains and clears `ps`, but never touches `th`. The "threshold for ps" therefore holds whatever an NslDouble0 starts at, which is probably zero. In that case any positive limited level counts as a crossing, and the comparison is not really a threshold.

The accumulation has a second weakness. The previous `ps` enters the sum with a weight of exactly one, so nothing ever decays. Suppose the sorRec input pulses once and then goes silent. Its 0.5 contribution stays in `ps` (after limiting) until something else pushes the level over threshold. Evidence from many steps ago counts as much as evidence from now. For a sidestep decision, which should follow what the frog currently senses, that is wrong.

The third problem is repeat firing. The existing comment explains that resetting after a firing makes the next crossing start from zero. That only helps when the input that caused the crossing goes away. In the frog, tactile is connected to `psta` with the full gain of 1.0. If tactile stays at 1, then every step after a firing starts from 0 and adds 1.0 before limiting. Under the present (probably zero) threshold, it fires again at once. `out` would then carry the angle on every step of a held stimulus, instead of issuing one sidestep and letting it play out.

I will treat these as one feature: proper integrate-and-fire behaviour for this module. It has three parameters stored as NslDouble0 fields, like the gains, so they can be changed the same way the gains are:
- `decay` scales the stored level before new input is added.
- `refrac` gives the number of steps during which no new sidestep may fire.
- `refracLeft` is a counter of the steps still to wait.

initSys will give `th` an explicit 0.5, `decay` 0.8 and `refrac` 3, and will clear `refracLeft` alongside `ps`. makeInst creates the three new objects next to `th`. The constructor already calls makeInst before initSys, so the new `set` calls run on existing objects.

For the leak, I scale `ps.get()` by `decay` with `NslElemMult.eval` inside the existing `NslAdd.eval` call, in the position where the bare `ps.get()` sits now. I considered two alternatives. Subtracting a fixed amount each step would need its own clamping near zero and would treat negative levels oddly. Applying the decay after the sigmoid would make the threshold comparison see an unleaked value on the current step. A multiplicative leak before the sum keeps the rest of the expression and the sigmoid call exactly as they are. It also degrades cleanly: a `decay` of 1.0 reproduces today's pure accumulation.

The refractory check goes at the very top of simRun. While `refracLeft` is above zero, simRun decrements it, keeps `ps` at 0, sets `out` to 0 and returns without reading any input. I chose to ignore inputs entirely rather than integrate them silently. Silent integration would let a full level build up during the wait and then fire on the first step after it, which is the stutter moved by a few steps. The firing branch keeps its reset of `ps` and its copy of `angle`. It also loads `refracLeft` from `refrac`, so the countdown begins on the following step.

Counting exactly: with `refrac` at 3, suppose a firing happens on step n. On steps n+1, n+2 and n+3 the counter reads 3, 2 and 1 when checked. Each of those steps returns early and leaves the counter at 2, 1 and 0. Step n+4 integrates normally. So a value of k blocks exactly k steps. A `refrac` of zero or below never makes `refracLeft.get() > 0` true, so it simply turns the feature off; no extra guard is needed.

Example one: stored level 0.2, `psta` 1 and `psso` 1, the case in the existing comment. Today the sum before limiting is 0.2 + 1.0 + 0.5 = 1.7. With a `decay` of 0.8 it becomes 0.16 + 1.0 + 0.5 = 1.66, and I update that comment to say so. With no input at all, the same stored 0.2 currently stays 0.2 before limiting. With the leak it becomes 0.16, and it keeps shrinking on each quiet step.

Example two: tactile held at 1 on every step. Today, once the level crosses, `out` carries the angle on that step and, with the threshold probably at zero, on practically every step after it. With the new lines, the first crossing above 0.5 puts the angle on `out`. The next three steps give 0 regardless of input. Only on the fourth step after the firing does integration resume, from a cleared `ps`. A held stimulus therefore produces at most one sidestep in every four steps.

Other parts have to be kept in line. The header comment currently promises a "persistent" level and describes only the reset, so it needs the leak, the threshold and the refractory rule. The comment on the reset inside the firing branch gets a clause explaining the countdown. The ports stay the same: the connections to `psso`, `psx`, `psta` and `angle` still compile and feed the same inputs, and `out` still carries either the angle or 0. What a caller will notice is the timing: fewer, spaced-out nonzero outputs, and a real threshold of 0.5. `refracLeft` is public like `ps`, so it can be watched during a simulation. The parameters stay private like the gains.

A few edge cases remain. A `decay` above 1 would make old evidence grow rather than fade, but the sigmoid still bounds the result, so nothing diverges. I leave that value unchecked, consistent with how the gains are handled. A negative `decay` would flip the sign of the stored level each step, which is meaningless but bounded. The early return skips the sigmoid and the comparison, so no sidestep can fire during the wait even if `th` is later set negative.

A test should drive `psta` at 1 for several steps and check that `out` equals `angle` on the first crossing and is 0 on exactly the next three steps. It should also cover a single input pulse followed by silence, checking that `ps` shrinks by the decay factor each step instead of staying flat. Finally, it should check that setting `decay` to 1.0 and `refrac` to 0 makes the integration behave as before, apart from the now-explicit threshold.

@@ -1,8 +1,10 @@
 /*
- * Integrates five weighted input signals into a persistent level ps each step and limits it with a
- * sigmoid bounded by -1 and 1. When ps exceeds the threshold th, the incoming angle is passed to
- * out and ps is reset to zero; otherwise out is held at 0. makeInst must create the ports and
- * variables before initSys assigns the gains and clears ps.
+ * Integrates five weighted input signals into a leaky level ps each step: the stored level is
+ * scaled by decay before the new inputs are added, and the sum is limited with a sigmoid bounded
+ * by -1 and 1. When ps exceeds the threshold th, the incoming angle is passed to out, ps is reset
+ * to zero and a refractory period of refrac steps begins, during which inputs are ignored, ps stays
+ * at zero and out is held at 0; otherwise out is held at 0. makeInst must create the ports and
+ * variables before initSys assigns the gains, threshold, leak and refractory length and clears ps.
  */
 import nslj.src.lang.NslDinDouble0;
 import nslj.src.lang.NslDouble0;
@@ -37,6 +39,15 @@
   // threshold for ps
   private NslDouble0 th;
 
+  // leak applied to the stored ps each step before new input is added (1.0 means no leak)
+  private NslDouble0 decay;
+
+  // number of steps after a sidestep during which no new sidestep may fire
+  private NslDouble0 refrac;
+
+  // steps left in the current refractory period
+  public NslDouble0 refracLeft;
+
   //@init
   public void initSys() {
     // random constants
@@ -46,28 +57,45 @@
     rsba.set(0.5);
     rsmhm.set(0.5);
     rsx.set(0.5);
+    // firing dynamics: threshold on the limited level, leak per step and refractory length
+    th.set(0.5);
+    decay.set(0.8);
+    refrac.set(3);
     ps.set(0);
+    refracLeft.set(0);
   }
 
   //@run
   public void simRun() {
-    // accumulate the weighted input signals onto ps
-    ps.set(NslAdd.eval(ps.get(), NslElemMult.eval(rsso.get(), psso.get()))
+    // during the refractory period ignore all inputs, keep ps cleared and hold out at 0
+    if (refracLeft.get() > 0) {
+      refracLeft.set(refracLeft.get() - 1);
+      ps.set(0);
+      out.set(0);
+      return;
+    }
+
+    // leak the stored level, then accumulate the weighted input signals onto it
+    ps.set(NslAdd.eval(NslElemMult.eval(decay.get(), ps.get()),
+                       NslElemMult.eval(rsso.get(), psso.get()))
            + NslElemMult.eval(rsta.get(), psta.get())
            + NslElemMult.eval(rsba.get(), psba.get())
            + NslElemMult.eval(rsmhm.get(), psmhm.get())
            + NslElemMult.eval(rsx.get(), psx.get())
            );
 
-    // The sum above includes the previous ps, so the level keeps building across steps. For
-    // example, a stored 0.2 with psta 1 and psso 1 gives 0.2 + 1.0 + 0.5 = 1.7 before this
-    // limiting call.
+    // The sum above includes the previous ps scaled by decay, so the level builds across steps
+    // but old evidence fades. For example, with decay 0.8 a stored 0.2 with psta 1 and psso 1
+    // gives 0.16 + 1.0 + 0.5 = 1.66 before this limiting call, and a stored 0.2 with no input
+    // shrinks to 0.16.
     ps.set(NslSigmoid.eval(ps, -1.0, 1.0, -1.0, 1.0));
     
     if(NslGtr.eval(ps.get(), th.get())){
       // Resetting after firing makes the next crossing start from zero rather than firing again on
-      // the stored level.
+      // the stored level, and the refractory count keeps sustained input from firing again on the
+      // very next steps.
       ps.set(0);
+      refracLeft.set(refrac.get());
       out.set(angle);
     } else
       out.set(0);
@@ -108,5 +136,8 @@
     rsx = new NslDouble0("rsx", this);
     //
     th = new NslDouble0("th", this);
+    decay = new NslDouble0("decay", this);
+    refrac = new NslDouble0("refrac", this);
+    refracLeft = new NslDouble0("refracLeft", this);
   }
 }
